Calling updateArguments on a CalendarDateFragment that is already showing has no visible effect. The method only rewrites the arguments bundle, and that bundle is read once in onCreate. A new set of marked days or a new checked day therefore never reaches the calendar until the fragment is created again. If the fragment was built without arguments, the call is dropped entirely.

An update should take effect at once: the marked days, a non-zero checked day and the next-month position should show on the live calendar. The values should also be kept for a later view or recreation.

Today the fragment's state moves in one direction only. newInstance writes "position", "longList" and "selectTime" into a bundle. onCreate copies them into mode, selectTimes and checkTime. initData then pushes those fields onto the bound CalendarView. updateArguments writes into the same bundle, but by then onCreate has already run. The fields are not touched, and nothing calls the calendar again. The method's own comment admits this: "a view already set up in initData does not change". For a method whose name promises an update, that is the weakness. A caller holding a live fragment has no working way to change what it shows.

There is a second gap in the same method. When getArguments() returns null, the whole body sits inside "if (bundle != null)", so the call does nothing at all. newInstance always sets a bundle, so this only bites a fragment created some other way. It is still a silent loss of the caller's values.

Here is a concrete case. Suppose the fragment is created with newInstance(0, [A], 0) and shown, and a caller later invokes updateArguments(0, [A, B], B). Under the present lines, the bundle now holds [A, B] and B, but selectTimes is still [A] and checkTime is still 0. The calendar keeps marking only A and checks nothing. Under the new lines, the fields become mode 0, selectTimes [A, B] and checkTime B. Because calendar is non-null, the calendar gets setCheckTime(B) followed by setSelectTimesTimes([A, B]).

The fix splits initData in two. The one-time setup stays in initData: turning off month scrolling, turning off interval mode and installing the item-select listener that posts a DismissEvent. The part that reflects the fields moves into a private applyToCalendar. That part is the mode == 1 check with setMonth(DateFormatter.getNextMonth()), the non-zero checkTime check with setCheckTime, and setSelectTimesTimes(selectTimes). initData calls it between setInterval and setOnItemSelectListener. The calls reach the calendar in exactly the order they do today, so first display does not change. updateArguments then stores the values in the bundle and writes the three fields directly. If calendar is non-null, it also calls applyToCalendar.

I considered having updateArguments only refresh the bundle and fields, leaving the view to pick them up on its next creation. That is the behaviour callers already cannot use, so it fixes nothing. I also considered re-running all of initData from updateArguments. That would install a fresh listener on every update and redo the fixed setup for no reason. Splitting out only the value-dependent calls keeps each concern in one place.

Using calendar != null as the "view is bound" test leans on the ButterKnife binding. Its unbind step sets target.calendar back to null, and the binder assigns the field when the view is created. Probably BaseFragment binds in its view creation and unbinds in onDestroyView, so the field is null both before the first view and after the view is torn down. If updateArguments is called during one of those windows, only the bundle and fields change. The next initData then applies them, which is the right outcome.

The fields are written directly from the parameters rather than read back out of the bundle, because the bundle may not exist. When getArguments() is null, I create a new Bundle and hand it to setArguments, but only when isStateSaved() is false. AndroidX refuses setArguments on a fragment whose state is already saved, and BaseFragment is probably an AndroidX Fragment, given the androidx annotations this class uses. If the state is saved and there is no bundle, the values still reach the fields and the live view. They just will not survive a recreation, which is the best the framework allows at that point. When a bundle already exists, it is written exactly as before, with the same keys. onCreate reading after an early update therefore still sees the same values the fields hold.

The calendar calls themselves set some limits on the behaviour. A checkTime of zero still means "no checked day" and skips setCheckTime. If an update passes zero after a day was checked, the earlier check stays on screen, because nothing in the calls used here clears it. The same holds for the month. A mode of 1 moves the view to DateFormatter.getNextMonth(), and doing so twice is harmless because it sets the same month again. A later update with any other position leaves a view that already moved where it is, since no call here returns it to its own month. In practice the dialog creates one fragment per position, so a given fragment's position does not change. I will state both limits in the field comments rather than imply more than the code does.

The selectTimes list keeps its present contract. onCreate still assigns whatever getSerializable returns for "longList", which is null when the key is missing. updateArguments assigns the caller's list as given, and either value is passed unchanged to setSelectTimesTimes. Substituting an empty list would change what the calendar receives today, which this fix is not about.

Comments must follow the code. The file header currently says updateArguments writes the arguments and that they must be in place before onCreate. That stays true for newInstance but is now wrong for updateArguments, which also refreshes the fields and the live calendar. The comment above updateArguments describes exactly the behaviour being removed, so it gets rewritten. The comments on mode, selectTimes and checkTime gain the updateArguments path and the two limits above. The comment inside initData moves with the call it describes.

For callers nothing in the signatures changes. newInstance(pos, selectTimes, selectTime) in the dialog builds the fragment exactly as before. The ViewBinding still assigns and clears the public calendar field, and updateArguments keeps its name and parameters. The only difference a caller notices is the intended one: the update now shows up, and a fragment without a bundle now gets one when its state allows.

A test should pin down several things. Calling updateArguments after the view is created must reach the calendar with the new check time and list, in that order. Calling it before onCreate must leave onCreate reading the same values back from the bundle. Calling it after the view is destroyed must not touch a null calendar, and the next initData must apply the stored values. On a fragment with no arguments and unsaved state, getArguments() must afterwards return a bundle holding the three keys. A final check should confirm that an update with selectTime 0 does not call setCheckTime.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar month that cannot be scrolled, with a set of day timestamps marked and an
  * optional checked day, and reports a tapped day by posting a DismissEvent with that date on the
- * default EventBus. newInstance or updateArguments write the "position", "longList" and
- * "selectTime" arguments, onCreate reads them into fields, and initData applies those fields to
- * the bound calendar view, so the arguments must be in place before onCreate.
+ * default EventBus. newInstance writes the "position", "longList" and "selectTime" arguments,
+ * onCreate reads them into fields, and initData applies those fields to the bound calendar view.
+ * updateArguments writes the same arguments and also refreshes the fields and, while the view is
+ * bound, the calendar itself, so an update takes effect without waiting for another onCreate.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -37,18 +38,19 @@
     @BindView(R.id.calendar)
     public CalendarView calendar;
     /**
-     * Taken from the "position" argument; only the value 1 changes the view, moving it to the next
-     * month, and any other value leaves the calendar on its own month.
+     * Taken from the "position" argument or from updateArguments; only the value 1 changes the
+     * view, moving it to the next month, and any other value leaves the calendar on its own month.
+     * A later update to another value does not move back a view that already went forward.
      */
     private int mode = 0;
     /**
-     * Replaced in onCreate by the "longList" argument, which is null when that key is missing, and
-     * then passed unchanged to the calendar.
+     * Replaced in onCreate by the "longList" argument, which is null when that key is missing, or
+     * by the list given to updateArguments, and then passed unchanged to the calendar.
      */
     private List<Long> selectTimes = new ArrayList<>();
     /**
-     * Zero means no checked day, so initData skips setCheckTime; any non-zero timestamp is
-     * applied.
+     * Zero means no checked day, so setCheckTime is skipped; any non-zero timestamp is applied.
+     * A day checked earlier stays checked when updateArguments passes zero.
      */
     private long checkTime = 0;
 
@@ -72,16 +74,26 @@
     }
 
     /**
-     * Overwrites values only in an arguments bundle that already exists; with no bundle the call
-     * does nothing, and onCreate is the only reader, so a view already set up in initData does not
-     * change.
+     * Stores the values in the arguments bundle, creating one when the fragment has none and its
+     * state is not yet saved, and applies them at once: the fields are refreshed and, while the
+     * calendar view is bound, the view shows the new month, checked day and marked days.
      */
     public void updateArguments(int pos, ArrayList<Long> longList, long selectTime) {
         Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         if (bundle != null) {
             bundle.putInt("position", pos);
             bundle.putSerializable("longList", longList);
             bundle.putLong("selectTime", selectTime);
+        }
+        mode = pos;
+        selectTimes = longList;
+        checkTime = selectTime;
+        if (calendar != null) {
+            applyToCalendar();
         }
     }
 
@@ -103,14 +115,7 @@
         //禁止日历滚动
         calendar.setMonthScrollable(false);
         calendar.setInterval(false);
-        if(mode==1){
-            calendar.setMonth(DateFormatter.getNextMonth());
-        }
-        if (checkTime != 0) {
-            calendar.setCheckTime(checkTime);
-        }
-        //设置选中的天数
-        calendar.setSelectTimesTimes(selectTimes);
+        applyToCalendar();
         calendar.setOnItemSelectListener(new CalendarView.OnItemSelectListener() {
             @Override
             public void onItemSelect(CalendarView calendarView, Date date) {
@@ -121,4 +126,19 @@
         });
 
     }
+
+    /**
+     * Shows the current fields on the bound calendar; called from initData and again from
+     * updateArguments while the view exists.
+     */
+    private void applyToCalendar() {
+        if (mode == 1) {
+            calendar.setMonth(DateFormatter.getNextMonth());
+        }
+        if (checkTime != 0) {
+            calendar.setCheckTime(checkTime);
+        }
+        //设置选中的天数
+        calendar.setSelectTimesTimes(selectTimes);
+    }
 }
